When a search finds no shops, this list screen shows the title bar, the optional category bar and the floating search button above a completely blank white area. Users cannot tell whether nothing matched or whether the list is still loading. When the list has no rows, the screen should show a short message saying that no shops match. For a category search, the message should name the category that was searched. The message should disappear once rows are present, and the floating search button must stay usable above it.

Today the screen builds its RecyclerView from `RootActivityImpl.animationHelper.getShopItems()` and hands that list to a `WagamachiShopListAdapter`. Nothing in the fragment looks at how many rows the list holds. If the search matched nothing, the adapter has no rows and the area under the header is just the white background set on `rootLayout`. The only other feedback is the loading dialog, and that is shown only in `onLoadMore` and when the search button is tapped. An empty result therefore looks exactly like a screen that has not finished drawing.

The fix belongs in this fragment because this is where the list, the header height and the type and value of the search come together. I want a plain `TextView` that says no shops match. It should be visible only while `items` is null or empty, and it should be placed under the header using the same `headerHeight` that positions the list.

For the wording, I follow the rule the category bar already uses. That bar only shows `typeValue` when `type` equals `industry_category`. For other search types I cannot be sure that `typeValue` is something a person should read; it may well be a code or an id. So the message names the value only for category searches, as 「typeValue」に該当するお店はありません, and otherwise falls back to 該当するお店はありません. It also falls back when the category value is null or empty, so the user never sees empty brackets. The text is hard-coded in Japanese because the screen's other fixed text lives in image files. The comments show the app is Japanese-first, and no string resource for this exists yet.

Showing and hiding should live in one small private method that sets the view's visibility from the current state of `items`. That method is called from three places. First, right after the view is built. Second, from the delayed runnable in `onLoadMore`, directly after `adapter.notifyDataSetChanged()`, because that is the one point where the fragment knows the shared list may have changed. Third, from the reuse branch of `onCreateView`. That branch hands back the old `rootLayout` after detaching it from its parent, and the shared list in `animationHelper` may have been refilled while the view was detached. Without the third call, a screen coming back from another page could show a stale message over rows that now exist.

I keep the `RecyclerView` itself visible and only toggle the message. Hiding the list would be more intrusive and would gain nothing: an empty list draws nothing, and leaving it in place means the endless-scroll listener and the adapter behave exactly as they do now.

Placement needs some care. The floating search button `img_search` comes from the inflated layout. If I simply call `rootLayout.addView(emptyView)`, the new view goes to the end of the child list and is drawn above everything, including that button. Instead I insert it at `rootLayout.indexOfChild(recyclerView) + 1`, right after the list. The list is given `FrameLayout.LayoutParams`, so it is probably a direct child of `rootLayout`, and the button is probably declared after it in the layout. If the list turns out not to be a direct child, `indexOfChild` returns -1 and the insert lands at index 0, which is still a valid position behind everything else.

The message uses `MATCH_PARENT` width with `Gravity.CENTER`, so longer category names wrap and stay centred, with side margins of `10*baseUnit` to match the category text inset. Its top margin is `headerHeight + 40*baseUnit`, so it sits clearly below the header rather than touching it. The text size follows the category label's `12 * activity.getZoomScale()`. The colour is a lighter grey than the category text's 0x222222, so it reads as a hint rather than content.

Two examples show the result. Take a category search with `type` set to `industry_category`, `typeValue` 飲食, an empty shop list, baseUnit 3 and a 100 px title bar. Today the user sees the grey bar reading 飲食 and a blank white area. With the change, `headerHeight` is 100 + 102 = 202. The message 「飲食」に該当するお店はありません appears with its top 202 + 120 = 322 px from the top, and the search button still floats above the bottom-right corner. Now take some other type with the same empty list. Today it is the same blank area. Afterwards the generic 該当するお店はありません appears at 100 + 120 = 220 px, and `typeValue` is not shown.

Lifecycle is the main edge case. The runnable posted in `onLoadMore` runs 800 ms later, whether or not the fragment is still alive. `onDestroy` already nulls `rootLayout`, and I null the message view alongside it. The method therefore has to return quietly when the view is null, or a late runnable after destruction would throw. That check exists only because of this new delayed caller; it is not a general guard. Because the runnable sits inside an anonymous `Runnable` nested in an anonymous `EndlessScrollListener`, I call the method as `AppSearchOmiseListFragment.this.updateEmptyView()`. That way no method of the listener class with the same name could shadow it.

Nothing a caller passes changes. The fragment still reads TYPE and TYPE_VALUE in `onCreate`, and the screen is still opened through the same class name by the route and finder entries. The navigation requests, bundle keys, loading-dialog calls and the 800 ms delay stay as they are. The only visible difference is the new message when the list has no rows. The check for null `items` matters because the list comes from shared state I do not control; treating null as empty is the honest reading of "nothing to show".

A test should pin down the following. With an empty shop list and `industry_category`, the message is visible and contains the category value. With a non-category type, the message is the generic one. With a non-empty list, the message is gone. After a load-more whose delayed refresh fills the list, the message hides. Reusing the cached view after the list has been filled also hides it. Finally, a delayed refresh that runs after `onDestroy` must not crash. The search button should remain clickable while the message is showing.

I considered reacting to empty results in the code that handles `load_more_app_shop`. That code lives in the activity, and the activity would then need to know about this screen's views. Keeping the check in the fragment, tied to the refresh points it already owns, keeps the feature local.

@@ -81,6 +81,11 @@
 	 * Created in onCreateView before the logo load starts, because onImageLoaded writes into it.
 	 */
 	ImageView logoView;
+	/**
+	 * Message shown under the header while the shop list has no rows. Created in onCreateView
+	 * and dropped together with rootLayout in onDestroy.
+	 */
+	TextView emptyView;
 
 	private List items = null;
 
@@ -99,6 +104,29 @@
 		}
 	}
 
+	/**
+	 * Builds the no-result message. Only the industry_category type names typeValue, the same
+	 * rule the category bar follows.
+	 */
+	private String buildEmptyMessage() {
+		if (type != null && type.equals("industry_category") && typeValue != null && !typeValue.equals("")) {
+			return "「" + typeValue + "」に該当するお店はありません";
+		}
+		return "該当するお店はありません";
+	}
+
+	/**
+	 * Shows the no-result message while the shop list is null or empty and hides it otherwise.
+	 * The delayed load-more refresh may run after onDestroy, so a dropped view is skipped.
+	 */
+	private void updateEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		boolean isEmpty = (items == null || items.isEmpty());
+		emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -142,6 +170,8 @@
 			if (parent!=null) {
 				parent.removeView(rootLayout);
 			}
+			// The shared shop list may have changed while the view was detached.
+			updateEmptyView();
 			// Returns before the setNavigationEnabled call at the end of this method, so a reused
 			// view does not disable navigation again.
 			return rootLayout;
@@ -338,6 +368,7 @@
 					handler.postDelayed(new Runnable(){
 						public void run(){
 							adapter.notifyDataSetChanged();
+							AppSearchOmiseListFragment.this.updateEmptyView();
 							activity.setLoadingDialog ( false );
 						}
 					}, 800);
@@ -349,6 +380,25 @@
 			// this point.
 			paramList.topMargin = headerHeight;
 			recyclerView.setLayoutParams(paramList);
+
+			// 該当なしの表示
+			// Shown under the header while the list has no rows, so an empty result does not look
+			// like a blank screen.
+			emptyView = new TextView(getActivity());
+			emptyView.setText(buildEmptyMessage());
+			emptyView.setTextSize(12 * activity.getZoomScale());
+			emptyView.setTextColor(Color.rgb(0x88, 0x88, 0x88));
+			emptyView.setGravity(Gravity.CENTER);
+			FrameLayout.LayoutParams paramEmpty = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+			// Example: headerHeight 100 and baseUnit 3 put the message 220 px from the top.
+			paramEmpty.topMargin = headerHeight + 40*baseUnit;
+			paramEmpty.leftMargin = 10*baseUnit;
+			paramEmpty.rightMargin = 10*baseUnit;
+			emptyView.setLayoutParams(paramEmpty);
+			// Inserted right after the list instead of at the end, so views that come later in the
+			// layout, such as the floating search button, stay drawn above the message.
+			rootLayout.addView(emptyView, rootLayout.indexOfChild(recyclerView) + 1);
+			updateEmptyView();
 
 
 			// 検索ボタン（上書き）
@@ -398,6 +448,7 @@
 			// Dropping the view makes any later onCreateView build the screen anew instead of
 			// reusing it.
 			rootLayout = null;
+			emptyView = null;
 		}
 		// isOmiseOpen is set true in onResume and cleared only here in onDestroy.
 		activity.isOmiseOpen = false;
